The GET overload that takes a map of extra headers writes those headers onto the shared HTTP client. Because the client is shared, the same headers then go out with every later request from any method, including POSTs that never asked for them. A value left by another call under the same name can also replace what the caller passed. Extra headers given in the map should be sent only with the request they were given for. Common headers keep their current precedence, and callers that pass no map should see no difference.

The map overload of `get` sets the 60-second timeouts on the shared client. It then loops over the caller's map and calls `client.addHeader` for each entry, adds the common headers and starts the request. `addHeader` stores the entry on the client itself, not on the request. Nothing ever removes these keys, so every request made afterwards through the shared client sends them too. That includes the POST and StringEntity methods, which have nothing to do with the caller's map. The class comment already describes this stickiness for tokens, but for an arbitrary caller map it is a plain bug: the map is clearly meant to describe one request.

Here is a concrete case. A call with url A and the map {"X-Trace": "abc"} stores X-Trace on the client. A later `get(B, params, handler)` with no map at all still sends X-Trace: abc, and so does the next `post`. With the change, only the request to A carries X-Trace. The request to B and the POST go out without it.

The library already supports headers that belong to a single request. There is a `get` overload on `AsyncHttpClient` that takes a context, the url, an array of `Header`, the params and the handler. The current code calls the three-argument `get(url, params, handler)`, which probably just forwards with a null context. Passing null as the context should therefore keep the request as it is today, apart from where the headers live. I build the array from the map using `BasicHeader` from the same httpclient library that `StringEntity` already comes from. So the only new imports are that class, `Header`, and `ArrayList` and `List` for collecting the entries.

I considered a simpler route: keep `addHeader` and call `removeHeader` for each key right after `client.get` returns. That route is broken. The shared client's headers are probably merged into the request only when it actually runs on the worker thread. Removing them straight after `get` returns would most likely strip them before they are ever sent, which would break the very request the map is for. A second shared client just for map requests has a similar flaw, since the map calls would still leak into each other. Per-request headers avoid both problems because each request owns its own array.

One interaction needs care. Headers still stored on the shared client are probably applied when a request is sent, and they probably replace request headers with the same name. Today, a caller key with the same name as something another method left on the client overwrites that value through `addHeader`, so the caller's value is what gets sent. If I only move the map into per-request headers, the stale shared value would probably win instead. To keep the caller's value in effect, I call `removeHeader` on the shared client for each caller key before adding the common headers. The existing StringEntity `get` already does this for one name, so the pattern fits the file. A side effect is that such a key is then absent from later requests, where today it would carry the caller's value. That matches the goal of not letting map entries outlive their request.

The documented precedence of common headers stays. `addCommonHeader` still runs after the caller's keys are removed, so a map entry named, for example, "language" is still beaten by the locale language, just as the existing comment says. For a map {"language": "fr"} on an English device, the request sends "en" today. After the change it probably still sends "en", because the shared client's value is applied over the request's. I rewrite that comment so it explains the new path and keeps the same promise.

The edge cases are small. A null map, which is what the existing callers of this overload pass, becomes an empty array. The removal loop then does nothing and the request goes out with only the common and leftover client headers, as today. An entry with a null value becomes a header with a null value, which the library tolerates, much as `addHeader` did. An entry with a null key is different: `BasicHeader` rejects a null name, so it would now throw on the calling thread. Today that entry would be stored and would probably fail later while the request is being built. I skip such entries instead. No request could have carried a nameless header anyway.

Other changes follow from this. The class comment says headers added to the shared client stay for later requests; that is still true, but I note that a caller's map is now the exception. The field comment says each call changes headers in place, and I extend it the same way. The conversion goes into a small private helper placed after `addCommonHeader`, so the request method stays short and reads like its siblings. No public signature changes, and every other method, along with its timeouts, tokens and content types, stays untouched.

Concurrency is no worse than before. `removeHeader` on the shared client can race with another request in flight, but the StringEntity `get` and every token setter already have that race. The map entries themselves are no longer stored on the shared client, so map requests cannot disturb each other.

A test should start a local server and make two requests. The first goes through the map overload with {"X-Trace": "abc"}. The second goes through the plain `get(url, params, handler)`. The test asserts that the first request carries X-Trace and the second does not. It should also check that a null map still works, and that a map key matching a common header name still arrives with the common value.

@@ -2,7 +2,8 @@
  * Static wrapper around one shared AsyncHttpClient. Each method sets the timeouts, adds headers
  * and starts an asynchronous request whose result goes to the given handler. Headers added to the
  * shared client stay on it for later requests, so a token set by one call is also sent by the next
- * one unless a method removes it.
+ * one unless a method removes it. Headers passed in a caller's map are the exception: they are
+ * attached to that single request and are not stored on the shared client.
  */
 package com.hk.garbelix.http;
 
@@ -20,8 +21,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -31,7 +36,8 @@
 public class HttpClient {
     /**
      * Used by every static method except the overload that takes its own client; each call changes
-     * its headers and timeouts in place.
+     * its headers and timeouts in place, while a caller's header map travels only with its own
+     * request.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -56,6 +62,22 @@
         client.addHeader("appVersion", Utils.getAppVersionName(MyApp.myApp));
         client.addHeader("appID", CommonUtil.INSTANCE.getPackageName());
         client.addHeader("platform", "Android");
+    }
+    /**
+     * Turns the caller's header map into headers for a single request; entries without a name are
+     * skipped, and a null map gives no headers.
+     */
+    private static Header[] toRequestHeaders(Map<String, String> header) {
+        List<Header> requestHeaders = new ArrayList<>();
+        if (null != header) {
+            for (Map.Entry<String, String> param : header.entrySet()) {
+                if (null == param.getKey()) {
+                    continue;
+                }
+                requestHeaders.add(new BasicHeader(param.getKey(), param.getValue()));
+            }
+        }
+        return requestHeaders.toArray(new Header[0]);
     }
     /**
      * Same as the first get but on a caller-supplied client, so the shared client's headers and
@@ -83,15 +105,17 @@
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler, Map<String, String> header) {
         client.setConnectTimeout(60000 * 1);
         client.setResponseTimeout(60000 * 1);
-        // Custom headers are added before the common ones, so a caller key with the same name as a
+        // Custom headers go with this request only and are not stored on the shared client, so
+        // later calls do not send them again. A key that another call left on the shared client is
+        // removed first so that its old value does not take the place of the caller's value.
+        // Common headers are still added afterwards, so a caller key with the same name as a
         // common header is overwritten by addCommonHeader.
-        if (null != header) {
-            for (Map.Entry<String, String> param : header.entrySet()) {
-                client.addHeader(param.getKey(), param.getValue());
-            }
+        Header[] requestHeaders = toRequestHeaders(header);
+        for (Header requestHeader : requestHeaders) {
+            client.removeHeader(requestHeader.getName());
         }
         addCommonHeader(client);
-        client.get(url, params, responseHandler);
+        client.get(null, url, requestHeaders, params, responseHandler);
     }
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
